Each message kind is declared with a direction, but nothing outside the enum can read it: callers only get the numeric code. Code that needs to know which side a message belongs to must compare against individual kinds, and must know by heart which received kind goes with which sent kind.

A message kind should be able to say whether it is received or sent, with directionless kinds being neither, and to give the matching kind from the other side. Kinds without a partner, the two story kinds included, should answer Nil. Existing codes and constants must stay as they are.

Every kind carries two facts, a code and a MessageDirection, and both end up in private fields. Only the code has a way out, through getIndex. The direction is stored and then stays locked inside the enum, so a caller holding a MessageType cannot ask which side it belongs to. What callers do instead is test for single kinds: MessageUtils compares a message's type with ReceivedGift, and AbsMessageFragment compares with SendPicAskforGift to choose a picture view. That works for one kind at a time, but it makes each caller restate something the enum already knows.

The second gap is the pairing. The header comment says that received and sent pairs use consecutive codes with the received one first, yet this rule exists only as prose. Anyone who wants the sent form of a received kind has to write the mapping by hand, and a new pair would then have to be added to every such mapping.

I want two small questions, isReceived and isSent, rather than a getter that hands out the MessageDirection. There are three directions, and two booleans cover them: DirectionNone simply answers false to both. A caller that wants to lay out a bubble on one side then reads naturally and does not have to import a second enum. The trap is treating "not received" as "sent", which would be wrong for something like Load or JumpMsg, so I say on the field itself that both answers can be false.

For the partner I add counterpart, which follows the documented rule: a received kind looks for the next code up, a sent kind for the next code down. The alternative is to pass the partner into each constant's constructor, but a constant cannot refer by simple name to one declared after it, and it would touch every pair for information the codes already hold. Working with ordinals would be shorter, but it would tie the result to declaration order, while the class is explicit that the code and not the ordinal is what counts.

Consecutive codes alone are not enough, though. StoryQuestion is 801 and StoryCall is 802, and both are DirectionReceive. A search by code only would report StoryCall as the sent form of StoryQuestion, which is nonsense. So the candidate must also have the opposite direction. I put a comment beside those two constants, because that is where someone might otherwise assume they form a pair.

Taking SentText, today the only thing it offers about itself here is getIndex, which gives 12. Afterwards isSent is true, isReceived is false, and counterpart searches for code 11 with DirectionReceive and returns ReceivedText. Taking StoryQuestion, getIndex gives 801 now and still does; isReceived becomes answerable and is true, while counterpart looks for 802 with DirectionSend, finds only a received kind there, and returns Nil. WebJumpMsg at 901 ends the same way, since no sent kind has 902.

For the unpaired case I choose Nil over null. Nil already exists as a directionless kind, so a caller can compare the result or call a method on it without a separate check. Directionless kinds return Nil straight away, and Nil therefore returns itself. The lookup walks values() each time; with a few dozen constants that is cheap enough, and a prepared map would add static state for little gain. If it turns out to be called in a very hot path, that can be revisited.

The pairing rule now carries behaviour, so the header comment has to say that a new pair must keep it. Codes, constants and getIndex are left alone, so the existing comparisons give what they give today. A test should pin ReceivedText and SentText to each other, do the same for the invite pair at 110 and 111, check that both story kinds and WebJumpMsg give Nil, and check that Load is neither received nor sent. A loop over all kinds asserting that any result other than Nil leads back to its starting kind would catch a future pair that reuses the codes of an existing pair.

@@ -4,6 +4,8 @@
  * first, such as ReceivedText 11 and SentText 12, or ReceivedInviteVideoChat 110 and
  * SentInviteVideoChat 111. Kinds without a pair are either directionless (Nil, SystemInfo,
  * Divider, Load, ManagerMsg, JumpMsg) or received-only (StoryQuestion, StoryCall, WebJumpMsg).
+ * counterpart relies on this numbering, so a new pair must take consecutive codes with the
+ * received one first.
  */
 package app.chat.model;
 
@@ -39,6 +41,9 @@
     Load(301, MessageDirection.DirectionNone),
     ManagerMsg(401, MessageDirection.DirectionNone),
     JumpMsg(701, MessageDirection.DirectionNone),
+    /**
+     * StoryQuestion and StoryCall have consecutive codes but are not a pair: both are received.
+     */
     StoryQuestion(801, MessageDirection.DirectionReceive),
     StoryCall(802, MessageDirection.DirectionReceive),
     WebJumpMsg(901, MessageDirection.DirectionReceive);
@@ -79,6 +84,10 @@
     public static final int STORY_QUESTION = 801;
     public static final int STORY_CALL = 802;
 
+    /**
+     * Read through isReceived and isSent. Both are false for DirectionNone, so "not received" does
+     * not mean "sent".
+     */
     private MessageDirection messageDirection;
     private int index;
 
@@ -93,4 +102,42 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Tells whether this kind is on the receiving side.
+     */
+    public boolean isReceived() {
+        return messageDirection == MessageDirection.DirectionReceive;
+    }
+
+    /**
+     * Tells whether this kind is on the sending side.
+     */
+    public boolean isSent() {
+        return messageDirection == MessageDirection.DirectionSend;
+    }
+
+    /**
+     * Returns the same kind of message from the other side, or Nil if there is none. For example,
+     * ReceivedText gives SentText and the other way round, while StoryQuestion gives Nil.
+     */
+    public MessageType counterpart() {
+        int pairedIndex;
+        MessageDirection pairedDirection;
+        if (isReceived()) {
+            pairedIndex = index + 1;
+            pairedDirection = MessageDirection.DirectionSend;
+        } else if (isSent()) {
+            pairedIndex = index - 1;
+            pairedDirection = MessageDirection.DirectionReceive;
+        } else {
+            return Nil;
+        }
+        for (MessageType type : values()) {
+            if (type.index == pairedIndex && type.messageDirection == pairedDirection) {
+                return type;
+            }
+        }
+        return Nil;
+    }
 }
